When loading a document list's cursors fails partway, the cursors gathered so far are closed only for one checked exception. An unchecked failure in a source, or one while its cursor is being combined with the rest, leaves them open with nobody holding them. Any such failure should release what has been gathered, and callers should still get the same exception.

In load, compositeListener, which starts as the listener returned by createCursors, is the only handle on the cursors gathered so far, and each source replaces it with a new merged one. If load ends with an exception, the caller gets no return value, so load has to release that listener itself. The present code knows this: it closes compositeListener and rethrows, but only for EntryFetchException. The comment at the top of the try says the never-taken throw exists just so that the checked exception can be caught, which suggests that sources probably do not raise it in practice. The realistic failures are unchecked, and they go straight past the handler.

The second gap is the merge. It sits after the try, so nothing guards it at all. mapBuilder.build() is the step most likely to fail there: assuming the usual immutable map builder behaviour, it rejects two entries with the same key. At that moment two listeners are live, the accumulated one and sourceListener, and both are lost. The final build, which adds the entry for searchKey, has the same weakness with the complete listener.

Take two sources that both use key K. The first merges fine. For the second, build() throws IllegalArgumentException; under the present lines it leaves load with the main cursor and both source cursors still open. With the new lines compositeListener, still the value from before the failed assignment, is closed, then sourceListener, and the same IllegalArgumentException goes on. Or let a second source throw IllegalStateException before it has a listener: today the handler does not match and the first source's cursor stays open. Afterwards compositeListener is closed, sourceListener is still null and is skipped, and the IllegalStateException reaches the caller unchanged.

I move the merge into the existing try and widen its catch to cover RuntimeException as well, so each source has one cleanup path and not two that could drift apart. sourceListener then has to start as null, because the handler must tell whether it was ever set. One try with a success flag around the whole method would also work, but it would re-nest everything for little gain, so the last build gets its own small handler. Wrapping the failure in EntryFetchException is tempting, since load declares it, but DocListCursorLoader calls load and would then see a different exception, so I rethrow what was caught. I leave Error alone.

One case stays outside this: if getCursorKey throws, that source's new cursor belongs to no listener yet, so only the accumulated ones are closed. It also still has to be checked that the main cursor never shares state with existingCursor, though the present handler already closes it on failure. Tests should use a source that throws an unchecked exception, two sources with equal keys, and a source that uses the search key, and should assert that the gathered cursors are closed and the exception is the same instance where the test supplies it. A successful load should close nothing.

@@ -41,11 +41,11 @@
   }
 
   public final CompositeListener load(DocListQuery query, DocListCursorSpec existingCursor) throws EntryFetchException {
-    // If a source fails below, this accumulated listener is closed before the exception is
-    // rethrown.
+    // The caller never sees this accumulated listener if anything below fails, so it is closed
+    // before the exception is rethrown, whether a source failed or its cursor could not be merged.
     CompositeListener compositeListener = this.createCursors(query, existingCursor);
     for (CursorSource source : this.cursorSources) {
-      CompositeListener sourceListener;
+      CompositeListener sourceListener = null;
       try {
         // never taken; lets the checked exception be caught below
         if (false) {
@@ -59,19 +59,23 @@
           ListenerKey key = source.getCursorKey();
           sourceListener = CompositeListener.of(key, cursor);
         }
-      } catch (EntryFetchException exception) {
+        if (sourceListener == null) {
+          throw new NullPointerException();
+        }
+        // The current entries go in first, then the source's; the result replaces
+        // compositeListener for the next source.
+        ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder<>();
+        mapBuilder.putAll(compositeListener.listeners);
+        mapBuilder.putAll(sourceListener.listeners);
+        compositeListener = new CompositeListener(mapBuilder.build());
+      } catch (EntryFetchException | RuntimeException exception) {
         compositeListener.close();
+        // Set only when the merge failed; its cursor is not part of compositeListener yet.
+        if (sourceListener != null) {
+          sourceListener.close();
+        }
         throw exception;
       }
-      if (sourceListener == null) {
-        throw new NullPointerException();
-      }
-      // The current entries go in first, then the source's; the result replaces compositeListener
-      // for the next source.
-      ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder<>();
-      mapBuilder.putAll(compositeListener.listeners);
-      mapBuilder.putAll(sourceListener.listeners);
-      compositeListener = new CompositeListener(mapBuilder.build());
     }
     ListenerKey<?> searchKey = SearchDataSourceKey.KEY;
     // The weak references keep the supplier from holding this loader or the previous spec alive;
@@ -81,7 +85,12 @@
     ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder<>();
     mapBuilder.putAll(compositeListener.listeners);
     mapBuilder.put(searchKey, searchDataSource);
-    return new CompositeListener(mapBuilder.build());
+    try {
+      return new CompositeListener(mapBuilder.build());
+    } catch (RuntimeException exception) {
+      compositeListener.close();
+      throw exception;
+    }
   }
 
   final CompositeListener createCursors(DocListQuery query, DocListCursorSpec existingCursor) throws EntryFetchException {
